The fault-repair screen leaves no trace of what it does. When picked photos fail to appear in the grid, nothing tells us whether the picker was opened, whether the list grew, or whether the grid was handed the same photos again. The same goes for which header state the audit flag led to, and for whether a rebuilt view still held earlier photos. Please make these steps readable in the device log, and make a photo signal that brings no new photo stand out. Log counts and states only, never photo details. What the user sees must stay the same.

The screen turns on two signals. The observer on auditMode picks one of two header titles, and the observer on photoSelected hands a copy of photoList to the grid adapter. Neither says anything when it runs, and onClickAddPhoto opens the picker just as quietly. If someone picks a photo and the grid does not change, four explanations look the same from outside: the picker never opened, the signal never came, the signal came with no new photo, or the list grew and the adapter did not show it.

The most useful spot is the photoSelected observer, because the two numbers that matter meet there. The view model knows how many photos it holds, and the adapter knows how many it presents through itemCount. So I take the copy into a local, read itemCount before calling submitList, and log both. The order matters: after submitList the count might or might not have moved on, since the diffing probably finishes later, whereas before it the number plainly means what the grid has had until now.

Take a grid showing 2 photos and a user who picks 1 more. Today the observer submits 3 items and the log holds nothing. With the new lines the tap writes "opening image picker, held=2" and the observer writes "submitting photos: shown=2, submitted=3". If the signal instead arrives while the list still holds 2, today the same 2 items are submitted silently. Now a warning reads "photoSelected fired but no photo was added, count=2", and the same list is still submitted, so the grid behaves as before.

The warning needs a careful condition. Picked photos join the list, so an equal count means nothing was added. An empty list is different: LiveData hands over a value it already holds when an observer becomes active, and on a first visit that can give 0 shown and 0 held. That is normal, so I require a non-empty list before warning and let the 0 and 0 case go out at debug level. The price is that a signal with no photo on an empty grid is not raised to a warning, but the debug line with both zeros, following the picker line, still tells that story.

A rebuilt view is the other case worth being able to read. A new adapter starts at 0 while the view model may already hold photos, so with 3 held the log says photos=3 when the view is built and then, if photoSelected has a value to deliver, shown=0 and submitted=3. That is not mistaken for a signal without a photo. I log whether a saved state was passed in as well, since that and the held count together separate a fresh visit from a restored one.

Both observers are tied to the fragment, not to its view. If the same fragment instance builds its view twice, the earlier observers are still registered and each signal would write its lines twice. I leave that binding alone, because changing it is a matter of behaviour and not of diagnostics, but repeated lines in the log are a fair hint that it is happening.

For the picker I want the line written before the launch, so that a failure inside it still leaves a trace. onClickAddPhoto has an expression body and its return type is inferred from invoke, and the layout probably calls it. A block body would turn that type into Unit unless I spelled it out, so I keep the expression and slip the log call in with also. I use the platform Log class directly with one tag for the whole screen, and I write only counts and flags, because a PhotoBean may point at a user's own files.

A test should pin down the observer: with 2 shown and 3 held it logs at debug level and submits 3, with 2 and 2 it warns and still submits, and with 0 and 0 it does not warn. It is also worth checking that each auditMode value still leads to its own title, since the new line there only precedes the existing choice.

@@ -8,6 +8,7 @@
 package com.ralteza.melroren.fragment.fault
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,8 +45,15 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The view model can outlast the view, so a rebuilt view may start with photos already held.
+        Log.d(
+            LOG_TAG,
+            "view built: restored=${savedInstanceState != null}, photos=${viewModel.photoList.size}"
+        )
+
         // 根据 auditMode 状态切换表头标题
         viewModel.auditMode.observe(this) { isAudit ->
+            Log.d(LOG_TAG, "header title follows auditMode=$isAudit")
             if (isAudit) {
                 binding.headerLayout.setMidText("保修审核状态")
             } else {
@@ -80,7 +88,20 @@
                 }
             }.apply {
                 // Each pick sets photoSelected; a copy of the list is submitted so it is diffed.
-                viewModel.photoSelected.observe(this@FaultRepairFragment) { submitList(viewModel.photoList.toList()) }
+                viewModel.photoSelected.observe(this@FaultRepairFragment) {
+                    val photos = viewModel.photoList.toList()
+                    // Read before submitList, so this is the size the grid has had until now. It is
+                    // 0 for a newly built view, whatever the view model already holds.
+                    val shown = itemCount
+                    if (photos.isNotEmpty() && photos.size == shown) {
+                        // Picks only append, so an equal count means the signal brought no photo.
+                        // An empty list is left out: 0 and 0 is normal on a first visit.
+                        Log.w(LOG_TAG, "photoSelected fired but no photo was added, count=$shown")
+                    } else {
+                        Log.d(LOG_TAG, "submitting photos: shown=$shown, submitted=${photos.size}")
+                    }
+                    submitList(photos)
+                }
             }
 
         AdHelper.loadAd(requireContext())
@@ -89,5 +110,16 @@
     }
 
     /** Opens the image picker; the picked photos join the list. */
-    fun onClickAddPhoto() = ImagePickerLauncher(this).invoke()
+    fun onClickAddPhoto() = ImagePickerLauncher(this)
+        // Logged before the launch, so that a failing picker still leaves a trace.
+        .also { Log.d(LOG_TAG, "opening image picker, held=${viewModel.photoList.size}") }
+        .invoke()
+
+    private companion object {
+        /**
+         * Tag of every line this screen logs. The lines carry counts and states only, never a
+         * PhotoBean, which may point at the user's own files.
+         */
+        const val LOG_TAG = "FaultRepairFragment"
+    }
 }
